In the cinema list, each row has a strip of schedules that scrolls sideways. How far a strip is scrolled belongs to the recycled row view, not to the cinema. A cinema can therefore appear with its strip already scrolled because another cinema used that row before, and a cinema the user did scroll can come back at the start. Please make each cinema keep its own strip position while the user scrolls the list or the list is refreshed with the same cinema objects. Cinemas nobody has scrolled should open at their first schedule.

The bind code in getView takes a holder, gives it the new position and reads the CinemaVo for that position. The class comment says that every shown field is reset from the CinemaVo and that the strip is rebuilt. The horizontal offset of the strip is neither: it is state of the scrolling view itself, and nothing around the point where the cinema is looked up saves it or sets it. The offset simply travels with the row view.

Take a row showing cinema A that the user has dragged to 400 pixels. The row leaves the screen and is reused for cinema B. Under the present lines the holder learns its new position and B is bound, but the strip probably stays at 400, or at the furthest point B's cells allow, so B's earliest schedules are out of sight. If A then returns in a row that was never dragged, it shows offset 0 and the user's place is gone. With the new lines, binding B first records 400 for A and asks for 0 for B. When A is bound again, 400 is requested for it.

The smallest remedy is to scroll to 0 on every bind. That stops B inheriting A's offset, but it throws away A's place each time, including on a plain refresh, when the user may be halfway along a strip. Remembering the offset per cinema costs a little more and covers both halves of the problem, so I go that way.

For the key I prefer the CinemaVo object over the row position. A position means something else as soon as the order changes, while the object stays the same cinema. I use an IdentityHashMap because I do not want to depend on how CinemaVo defines equality, or on its hash staying stable if its fields are updated in place. The price is that a reload producing new CinemaVo objects starts every strip from the beginning, which seems acceptable, since the schedules may well be different then.

The next question is when to read the offset. A scroll listener on the view would be the direct answer, but View.OnScrollChangeListener needs API level 23, and I do not know the minimum level here. Reading getScrollX just before a row is given to another cinema works on every level. It has one trap: after a reorder, the row being bound now may need the offset of a cinema whose latest value still sits in a different row that has not been rebound yet.

A concrete case is the order A, B with B scrolled to 250, refreshed to B, A. The first row held A and is now bound to B. If only that row saved its own offset, B would find nothing recorded and open at 0, and the 250 would be stored too late. So bindScheduleScroll looks through the known rows and saves from two of them: the row being bound and any row that still holds the requested cinema. B is then found at 250 and A at 0. Saving also clears the row's claim on its cinema, so a leftover row cannot later overwrite a newer value.

To find those rows the adapter needs to know its holders. I keep them in a weak set, because a list view may discard row views and the adapter should not keep them alive. The view's tag holds the holder, as the class comment states, so a holder lives as long as its row does. If a discarded row is collected before its offset is saved, that cinema opens at the offset last recorded for it, or at the start if there is none, which is a mild loss.

Restoring cannot happen immediately inside the bind. HorizontalScrollView limits scrollTo by the width of its child, and freshly added cells have no width until layout. I therefore store the wanted offset in the holder and apply it from a layout change listener registered once in the constructor. It runs after the strip has laid out its cells and before drawing, so there is no visible jump, which a posted runnable could cause. If the cinema now has fewer schedules, scrollTo brings the offset back within range.

The pending value also matters for saving. A list may bind a row more than once before laying it out, and a strip hidden for lack of schedules may not be laid out at all. In those cases getScrollX still reports the earlier content. When an offset is pending, I save that value instead, so repeated binds do not replace 400 with a stale number. Offset 0 is the default, so it is dropped from the map and not stored.

refreshAdapter currently only swaps the reference, and its comment says exactly that. The screen that uses this adapter builds it with cinemaVoList and later passes cinemaVoList to refreshAdapter, so its calls keep compiling and the new list is still taken by reference. What I add there is housekeeping: offsets of cinemas no longer in the list are dropped so the map does not grow across reloads. A null list leaves an empty map. A visible row may still save one departed cinema afterwards, and the next refresh clears it. The comment has to change along with the method.

Two limits remain. If the same CinemaVo object stands twice in the list, both rows share one remembered offset, and only the row bound last reports it. A strip still moving from a fling when its row is reused may drift after the restore; that is worth checking by hand, but it needs two quick gestures and I leave it alone.

Tests should pin down three things with real laid-out rows: a row at 400 reused for an unscrolled cinema ends at 0 and gives 400 back when the first cinema returns; swapping A and B with B at 250 keeps 250 on B; and binding twice before layout still restores the remembered value. A refresh with different objects should start at 0, and row and schedule taps should report what they do today.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of cinemas. Each row shows one CinemaVo's name, flags, distance,
  * address, an optional group header, hall-type tags and a horizontally scrolling strip of its
  * schedules. getView reuses row views through a ViewHolder kept in the view's tag, resets every
- * shown field from the CinemaVo, and rebuilds the schedule strip through setScheduleListData. Row
+ * shown field from the CinemaVo, rebuilds the schedule strip through setScheduleListData, and
+ * returns the strip to the offset at which the user left it for that cinema. Row
  * taps go to the ICinemaListAdapterCallBack with the row position, and schedule taps go to the
  * ICinemaListScheduleAdapterCallBack with the cinema and schedule objects.
  */
@@ -33,7 +34,12 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.support.PriceFormatter;
 
@@ -55,6 +61,17 @@
      * price.
      */
     private String pricePreStr;
+
+    /**
+     * Horizontal offset in pixels of each schedule strip that is scrolled away from its start.
+     * Keyed by object identity, so an offset follows its CinemaVo when the list order changes.
+     */
+    private Map<CinemaVo, Integer> scheduleScrollMap = new IdentityHashMap<CinemaVo, Integer>();
+
+    /**
+     * Holders of the inflated rows, held weakly so that rows the list discards can be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectCinemaShowListAdapter(Activity activity, List<CinemaVo> list,
                                        ICinemaListScheduleAdapterCallBack iCinemaListScheduleAdapterCallBack,
@@ -107,6 +124,7 @@
         // row's position from onClickCinemaItemBtn.
         holder.setPosition(position);
         CinemaVo cinemaVo = listCinema.get(position);
+        bindScheduleScroll(holder, cinemaVo);
         // 影院名称及小标
         if (!CommonUtil.getInstance().isEmpty2(cinemaVo.getName())) {
             holder.tvCinemaNameVersion.setVisibility(View.VISIBLE);
@@ -191,11 +209,53 @@
     }
 
     /**
-     * Only swaps the list reference. getCount, getItem and getView read the new list on their next
-     * call.
+     * Swaps the list reference and forgets the strip offsets of cinemas that are not in the new
+     * list. getCount, getItem and getView read the new list on their next call.
      */
     public void refreshAdapter(List<CinemaVo> adapterList) {
         this.listCinema = adapterList;
+
+        Map<CinemaVo, Integer> keptScrollMap = new IdentityHashMap<CinemaVo, Integer>();
+        if (adapterList != null) {
+            for (CinemaVo cinema : adapterList) {
+                Integer scrollX = scheduleScrollMap.get(cinema);
+                if (scrollX != null) {
+                    keptScrollMap.put(cinema, scrollX);
+                }
+            }
+        }
+        scheduleScrollMap = keptScrollMap;
+    }
+
+    /**
+     * Saves the offset of the cinema the row showed before and requests the one kept for the new
+     * cinema. After a reorder the new cinema's latest offset may still sit in another row, so that
+     * row is saved first as well.
+     */
+    private void bindScheduleScroll(ViewHolder holder, CinemaVo cinema) {
+        rowHolders.add(holder);
+        for (ViewHolder rowHolder : rowHolders) {
+            if (rowHolder == holder || rowHolder.scrollCinema == cinema) {
+                saveScheduleScroll(rowHolder);
+            }
+        }
+        Integer scrollX = scheduleScrollMap.get(cinema);
+        holder.scrollCinema = cinema;
+        holder.pendingScrollX = scrollX != null ? scrollX : 0;
+    }
+
+    private void saveScheduleScroll(ViewHolder holder) {
+        if (holder.scrollCinema == null) {
+            return;
+        }
+        // Until the strip is laid out, its own offset still belongs to the earlier content.
+        int scrollX = holder.pendingScrollX >= 0 ? holder.pendingScrollX : holder.layoutScheduleHsv.getScrollX();
+        if (scrollX > 0) {
+            scheduleScrollMap.put(holder.scrollCinema, scrollX);
+        } else {
+            scheduleScrollMap.remove(holder.scrollCinema);
+        }
+        holder.scrollCinema = null;
     }
 
     public void setScheduleListData(ViewGroup layoutSchedule, CinemaVo cinema, List<ScheduleVo> scheduleList,
@@ -308,9 +368,30 @@
 
         CinemaListScheduleAdapter cinemaListScheduleAdapter;
 
+        /**
+         * Cinema whose strip offset this row holds, or null when there is none to save.
+         */
+        CinemaVo scrollCinema;
+        /**
+         * Offset to apply at the next layout of the strip, or -1 once it has been applied.
+         */
+        int pendingScrollX = -1;
+
         ViewHolder(View convertView, ICinemaListAdapterCallBack cb) {
             callBack = cb;
             ButterKnife.bind(this, convertView);
+            // The strip can only scroll within the width of its laid-out cells, so the offset
+            // waits for the layout that follows a bind.
+            layoutScheduleHsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingScrollX >= 0) {
+                        v.scrollTo(pendingScrollX, 0);
+                        pendingScrollX = -1;
+                    }
+                }
+            });
         }
 
         public void setPosition(int position) {
